A stored best can only ever be replaced by a better one, so a fluke or a result from someone else who borrowed the phone stays on a game's best score for good. The only way out is to clear the app's data, which wipes every game. We want a way to reset one chosen game. Afterwards that game should have no best score, it should no longer appear among the recent records, and its next valid result should count as a first best. Bests and records of the other games must stay as they are.

The header comment describes the rule that creates the need: a save method writes a new best only on an improvement. That is right for keeping scores, but it means a best never moves back. If `memory_match_level` holds 12 because a friend played once, a later run that reaches level 3 changes nothing, and the owner's own progress goes unrecorded until it passes level 12. Nothing in the object's described behaviour offers a way to start over.

A best lives in two places in the same preferences file. The number sits under the game's own key, and a formatted `GameRecord` sits in the JSON list under `KEY_RECORDS`. A reset that handles only one of them leaves a contradiction. If only the number goes, the recent records still announce a result that the game no longer knows. If only the list entry goes, the old number still blocks every weaker result from being saved. Both therefore have to go together.

For the number, I remove the key instead of writing a default into it. The comment above the key constants says that the read defaults, `Float.MAX_VALUE`, `Int.MAX_VALUE` or 0, are sentinels for a missing result. A removed key makes every reader fall back to its own sentinel, so I do not have to repeat those values in a second place where they could drift apart. That comment currently says that the sentinel means no result has been saved yet, which stops being the whole truth, so I reword it to cover a reset as well.

The new public function is `resetBestScore(context, gameType)`. It takes a `GameType` as `getBestScore` does, so a screen can use the same argument for both. Four separate reset functions, one per game, would mirror the save methods, but those probably differ because their inputs and comparisons differ. A reset differs only in the key, so a small private `bestKey` with a `when` over `GameType` is enough. That `when` is used as an expression, so the compiler rejects it if a game is added without a key. I prefer this to a key property on the enum, because it keeps storage keys out of a public type.

The list entry raises the question of how to match a game. `addRecord` removes old entries by comparing `gameTypeName`, and I do the same with `gameType.typeName`. The computed `gameType` property on a record looks handier, but it maps a name it does not recognise to `REACTION_SPEED`. Filtering through it would let a reset of that game also discard entries stored under some older label. Matching on the stored name removes exactly the entries that a new best for the same game would replace.

The reset needs the stored list, and `addRecord` and `getRecentRecords` each already contain their own copy of the parsing: the `"[]"` default, the `TypeToken` and the fallback for a null result. A third copy would be awkward, so I move this into a private `readRecords`, and all three use it. The two existing copies differ only in that one ends with a mutable list and the other does not. `addRecord` now calls `toMutableList()` on the shared result, which gives it the same contents to change as before.

That move must not alter what existing callers get. With an empty stored string, Gson returns null; the present `addRecord` then starts from `mutableListOf()` and `getRecentRecords` from `emptyList()`. Under the new lines `readRecords` returns an empty list to both, so the outcome is the same. The labels in the result are still those from save time, and the comment that follows in `getRecentRecords` still explains why they are rebuilt there.

Taking the example through the new code: with 12 under `memory_match_level` and a history holding one entry for that game and one for the number guessing game, `resetBestScore(context, GameType.MEMORY_MATCH)` removes the key and stores a list containing only the other entry. `getBestScore` should then return null for the memory game, and a following level 3 is measured against the default 0 and should be accepted. Both changes go through a single editor with one `apply()`, so a reader does not meet a state in which only one of them has happened.

Resetting a game that has nothing stored is harmless. Removing an absent key does nothing, and an empty history is written back as `"[]"`, which is the default that the reader already uses. No key name or JSON shape changes, so existing installations need no migration. The memory, guessing and Simon screens already show "暂无记录" when `getBestScore` returns null, so they can display the cleared state, but a button or menu that triggers the reset is separate work in those screens.

A test should save results for two games, reset one, and check that `getBestScore` is null for it, that `getRecentRecords` contains only the other game, and that the other game's best text is unchanged. It should then save a weaker result than the one that was reset and expect it to appear both as the best and in the history. A reset on empty preferences deserves a short case too, expecting an empty list and no exception.

@@ -4,7 +4,9 @@
  * best under its own key. Only on an improvement does it write the new best and pass a formatted
  * GameRecord to addRecord, which stores the history as a Gson JSON list. getRecentRecords reads
  * that list back with fresh relative date labels, while getBestScore rebuilds score text from the
- * stored bests, using sentinel defaults to tell that nothing was saved.
+ * stored bests, using sentinel defaults to tell that nothing was saved. resetBestScore undoes both
+ * parts for one game: it removes the stored best and that game's entry in the history, so the next
+ * result counts as a first one again.
  */
 package com.meltanor.yklyzs.utils
 
@@ -26,7 +28,8 @@
     private const val PREFS_NAME = "game_records"
     /**
      * Each game's best has its own key; the read defaults (Float.MAX_VALUE, Int.MAX_VALUE or 0)
-     * act as sentinels meaning no result has been saved yet.
+     * act as sentinels meaning no result is stored, either because none has been saved yet or
+     * because the best was reset.
      */
     private const val KEY_REACTION_SPEED_BEST = "reaction_speed_best"
     private const val KEY_MEMORY_MATCH_LEVEL = "memory_match_level"
@@ -144,13 +147,8 @@
      */
     private fun addRecord(context: Context, record: GameRecord) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val recordsJson = prefs.getString(KEY_RECORDS, "[]")
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build GameRecord objects instead of maps.
-        val type = object : TypeToken<List<GameRecord>>() {}.type
-        // A missing key parses as "[]", and a null result from Gson, as for an empty stored
-        // string, falls back to an empty list; the mutable copy allows removing and adding.
-        val records = gson.fromJson<List<GameRecord>>(recordsJson, type)?.toMutableList() ?: mutableListOf()
+        // The mutable copy allows removing and adding.
+        val records = readRecords(context).toMutableList()
 
         // 移除同游戏类型的旧记录
         records.removeAll { it.gameTypeName == record.gameTypeName }
@@ -169,17 +167,27 @@
      * 获取最近的游戏记录
      */
     fun getRecentRecords(context: Context): List<GameRecord> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val recordsJson = prefs.getString(KEY_RECORDS, "[]")
-
-        val type = object : TypeToken<List<GameRecord>>() {}.type
-        val records = gson.fromJson<List<GameRecord>>(recordsJson, type) ?: emptyList()
+        val records = readRecords(context)
 
         // Stored labels were computed at save time and go stale, so each is rebuilt from date; a
         // record saved as "今天" reads back as "昨天" the next day.
         return records.map { record ->
             record.copy(dateLabel = getDateLabel(record.date))
         }.sortedByDescending { it.date }
+    }
+
+    /**
+     * 读取已保存的游戏记录（日期标签仍为保存时的值）
+     */
+    private fun readRecords(context: Context): List<GameRecord> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val recordsJson = prefs.getString(KEY_RECORDS, "[]")
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build GameRecord objects instead of maps.
+        val type = object : TypeToken<List<GameRecord>>() {}.type
+        // A missing key parses as "[]", and a null result from Gson, as for an empty stored
+        // string, falls back to an empty list.
+        return gson.fromJson<List<GameRecord>>(recordsJson, type) ?: emptyList()
     }
 
     /**
@@ -236,6 +244,32 @@
     }
 
     /**
+     * 重置指定游戏的最佳成绩，并移除其游戏记录（不影响其他游戏）
+     */
+    fun resetBestScore(context: Context, gameType: GameType) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Matched by stored name, as in addRecord; GameRecord.gameType would map unknown names to
+        // REACTION_SPEED and drop them along with that game.
+        val remainingRecords = readRecords(context).filter { it.gameTypeName != gameType.typeName }
+        // Removing the key brings back the sentinel default; one editor keeps the best and the
+        // history in step.
+        prefs.edit()
+            .remove(bestKey(gameType))
+            .putString(KEY_RECORDS, gson.toJson(remainingRecords))
+            .apply()
+    }
+
+    /**
+     * 获取游戏类型对应的最佳成绩键名
+     */
+    private fun bestKey(gameType: GameType): String = when (gameType) {
+        GameType.REACTION_SPEED -> KEY_REACTION_SPEED_BEST
+        GameType.MEMORY_MATCH -> KEY_MEMORY_MATCH_LEVEL
+        GameType.GUESS_NUMBER -> KEY_GUESS_NUMBER_ATTEMPTS
+        GameType.SIMON_SAYS -> KEY_SIMON_SAYS_LEVEL
+    }
+
+    /**
      * 获取最佳成绩文本
      */
     fun getBestScore(context: Context, gameType: GameType): String? {
